The half-height message list picks its shape by device type only. On a phone held sideways, or any other non-tablet with a wide window, it stretches over the full width and hides the live room behind it. The shape is also set just once, so it goes stale if the window changes while the list is open.

Wide windows should get the same rounded corner panel that tablets get. An open list should switch shape, background included, when its window becomes wide or narrow. Tablets and upright phones must look as they do today.

The present code asks one question, DeviceUtil.isTablet(getContext()), and asks it twice. In onActivityCreated the answer decides the window: a tablet gets the dimen_341 width with dimen_20 of padding on the right and bottom, and everything else gets MATCH_PARENT with zero padding. In onViewCreated it decides the background on layout_container, shape_bg_msg_half_round or shape_bg_msg_half. The width the app actually has at that moment plays no part in either place.

That is the cause of both problems. A phone on its side is still not a tablet, presumably, so it takes the MATCH_PARENT branch and the list runs from edge to edge, although there is room to show it beside the live content. The window is undimmed, since setDimAmount(0) is called, which tells me the room behind is meant to stay in view. And because both places run only while the view is being set up, an activity that handles rotation itself leaves the open list in whatever shape it started with. Whether the host activities do that still has to be checked. If they are recreated instead, the setup runs again and picks the right shape anyway, so the new code is correct in both cases.

I considered using landscape orientation as the test for a wide window. It is the obvious choice, but it is wrong for split screen: an upright phone sharing its screen can have a window slightly wider than it is tall, which counts as landscape, and a fixed-width panel there would only leave a thin strip free. The useful quantity is width, and Configuration.screenWidthDp gives it for the app's own window. I put the limit at 560 dp. Upright phones are well below that, at roughly 360 to 480, while phones on their side are normally above it. The tablet test stays in front as an alternative, so a tablet keeps the corner panel even in a narrow split window, exactly as today.

Take a phone that is 411 dp wide upright and 891 dp wide on its side. Upright, the present lines give MATCH_PARENT, zero padding and shape_bg_msg_half. The new lines give the same, because 411 is below 560 and the device is not a tablet. On its side the present lines again give MATCH_PARENT, zero padding and shape_bg_msg_half, while the new ones give the dimen_341 width, dimen_20 on the right and bottom, and shape_bg_msg_half_round. If that phone is turned with the list open and the activity survives, today nothing in this class reacts. Afterwards the list moves from the first shape to the second, and back again when the phone is turned upright.

To make the shape repeatable I move the window part into applyWindowShape and the background part into applyBackground, with the decision itself in isCornerPanel. Both helpers then rest on a single test, which matters more now: a rounded background on a full-width window, or a plain one on a floating panel, would be the natural bug if the two conditions drifted apart. The existing callbacks call the helpers at the same points where the work is done now, so the setup order does not move.

The new trigger is onConfigurationChanged. By the time a fragment receives it, its resources should already carry the new configuration, so isCornerPanel can read getResources() and needs nothing from the argument beyond passing it to super. The callback can also reach a fragment that has no view at that moment, and then there is no window to reshape. I therefore act only when getView() returns something, and leave the rest to normal setup, which chooses the shape afresh for the next view.

Switching back and forth needs no extra cleanup. Each branch sets both the layout and all four padding values, so the zero padding in the full-width branch removes what a corner panel had set. Until now that line only made the window touch the edges, so its comment should mention the second role. The gravity comment speaks of a tablet window and has to speak of the corner panel instead, and the class header needs the new rule as well. The height stays WRAP_CONTENT in both branches. On a short sideways screen the bottom padding takes a little of that height, which is worth a look on a small device.

For callers nothing changes in how the list is created. LiveUnionFragment and LiveVoiceRoomFragment both use newInstance(true) and keep the result in a field, and its signature and arguments stay as they are. What they will notice is the new look on wide non-tablet windows, which includes some unfolded foldables, and that is the purpose.

A test should pin the boundary on a non-tablet: 559 dp gives the full-width window with the plain background, and 560 dp gives the corner panel with the rounded one. It should also show that a tablet narrower than 560 dp keeps the corner panel. A last case opens the list narrow, delivers a wide configuration and then a narrow one, and checks after each step that width, padding and background agree, with the padding back at zero at the end.

@@ -1,11 +1,13 @@
 /*
- * Shows the message list as an undimmed dialog anchored bottom-end. Tablets get a fixed width,
- * right and bottom padding and a rounded background, while phones get full width, no padding and a
- * plain background. newInstance passes only fromLive.
+ * Shows the message list as an undimmed dialog anchored bottom-end. Tablets and other wide windows
+ * get a corner panel: fixed width, right and bottom padding and a rounded background. Narrow phone
+ * windows get full width, no padding and a plain background. The shape is chosen again when the
+ * configuration changes while the list is open. newInstance passes only fromLive.
  */
 package os.imlive.main.ui.msg.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
  */
 public class MsgFragmentHalf extends MsgFragmentBase {
 
+    // From this window width on, a device that is not a tablet gets the corner panel too.
+    private static final int MIN_CORNER_PANEL_WIDTH_DP = 560;
+
     public static MsgFragmentHalf newInstance(boolean fromLive) {
         Bundle args = new Bundle();
         args.putBoolean("fromLive", fromLive);
@@ -34,21 +39,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyWindowShape();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a view there is no window to reshape; the next view gets its shape during setup.
+        if (view != null) {
+            applyWindowShape();
+            applyBackground(view);
+        }
+    }
+
+    // Tablets always get the corner panel, other devices only while their window is wide enough.
+    private boolean isCornerPanel() {
+        return DeviceUtil.isTablet(getContext())
+                || getResources().getConfiguration().screenWidthDp >= MIN_CORNER_PANEL_WIDTH_DP;
+    }
+
+    private void applyWindowShape() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // With no window the sizing is skipped and the dialog keeps its default layout.
         if (window != null) {
-            if (DeviceUtil.isTablet(getContext())) {
-                //是平板
+            if (isCornerPanel()) {
+                //平板或宽窗口
                 window.setLayout(getResources().getDimensionPixelSize(R.dimen.dimen_341), ViewGroup.LayoutParams.WRAP_CONTENT);
                 int padding = getResources().getDimensionPixelSize(R.dimen.dimen_20);
                 window.getDecorView().setPadding(0, 0, padding, padding);
             } else {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Padding is set to zero on phones so the full-width window touches the edges.
+                // Zero padding lets the full-width window touch the edges and clears what an
+                // earlier corner panel has set.
                 window.getDecorView().setPadding(0, 0, 0, 0);
             }
-            // END with BOTTOM puts a tablet window in the bottom corner on the layout's end side;
+            // END with BOTTOM puts the corner panel in the bottom corner on the layout's end side;
             // at full width only BOTTOM matters.
             window.setGravity(Gravity.END | Gravity.BOTTOM);
             window.setDimAmount(0);
@@ -70,14 +97,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same tablet test picks the background so it matches the window shape; the layout
+        applyBackground(view);
+    }
+
+    private void applyBackground(View view) {
+        // The same test as for the window picks the background so both shapes match; the layout
         // must contain layout_container.
-        if (DeviceUtil.isTablet(getContext())) {
-            //平板
-            view.findViewById(R.id.layout_container).setBackgroundResource(R.drawable.shape_bg_msg_half_round);
-        } else {
-            view.findViewById(R.id.layout_container).setBackgroundResource(R.drawable.shape_bg_msg_half);
-        }
+        int background = isCornerPanel() ? R.drawable.shape_bg_msg_half_round : R.drawable.shape_bg_msg_half;
+        view.findViewById(R.id.layout_container).setBackgroundResource(background);
     }
 
     @Override
